Dialogs can be given a positive and a negative button, each with a label and a click callback, but there is no matching way to set up the neutral button. A caller has to reach into the layout and wire it by hand. Even then, a positive button next to a neutral one is sized as if it stood alone. Let callers configure the neutral button the same way as the other two, and have the arrangement take it into account: the positive button is sized as a single button only when no neutral button is shown, and a neutral button standing alone gets no spacing above it when its label wraps. Dialogs with only positive and negative buttons must look and behave as before.

The builder offers setNegativeButton and setPositiveButton, and both do the same four things: make the button visible, apply the string resource, apply the text, and install a click listener that hands over the shared dialogAction. The arrangement code already knows a third button, since it sets layout params on binding.neutralButton when the buttons are stacked. What is missing is the way in: no setter here makes WhichButton.NEUTRAL visible with a label and a callback. A caller who wants three choices has to call getActionButton on the layout and repeat the wiring.

A setter on its own would not be enough, because the branch that picks the one-button width only looks at two buttons. It asks whether the positive button is VISIBLE and the negative one is GONE, and then calls setOneButtonWidth. Take positive "OK" and neutral "Later" with no negative button. Under the present condition both halves are true, so the dialog is treated as having a single button although two are on screen. That combination becomes easy to ask for once there is a setter, so the condition has to change along with it.

I add a third clause to that condition: the neutral button must not be VISIBLE. For "OK" and "Later" the clause is false, so the code goes to the else branch, which handles several buttons. For "OK" alone the clause is true and setOneButtonWidth(wideLayout || stackedButtons) is still called with the same argument. I compare with != View.VISIBLE rather than == View.GONE, so that an INVISIBLE neutral button does not count as shown. The negative check keeps its GONE comparison, because altering it would change existing dialogs for no reason connected with this work.

The second layout detail shows up when a label wraps and the buttons are stacked. Each button then gets MATCH_PARENT width and no end margin, and the negative and neutral buttons also get marginTop as topMargin. For the neutral button that makes sense when something sits above it. With a neutral button as the only one and a label long enough to wrap, the present lines still put marginTop over it, so it carries a gap that separates it from nothing. The new lines use marginTop when count, the number of visible buttons, is greater than 1, and 0 otherwise.

Setting 0 explicitly, rather than skipping the assignment, is deliberate. The layout params object is modified in place, and a plain assignment leaves a definite value whatever the params held before. With a positive and a neutral button, count is 2 and the neutral button gets marginTop; with all three, count is 3 and the result is again marginTop. I leave the negative button's spacing alone, since a lone negative button that wraps already behaves that way and changing its look is not part of the request.

For the setter itself I could copy the body a third time, but the two existing copies are already identical apart from the WhichButton value. A third copy would make it easy for one button to drift from the others later, for instance in which of res and text wins. Instead I move the body into a private setActionButton that takes the WhichButton, and let all three public setters delegate to it. The signatures of setNegativeButton and setPositiveButton stay as they are. Callers build these dialogs by running apply on a new ZallezoDialogCreate, so the neutral setter fits into the same block.

The order inside the helper matters and is kept: visibility first, then res, then text, then the listener. When both res and text are given, text still wins, and a null onClick still means that a tap does nothing. The neutral setter takes the same nullable parameters without defaults. Giving it defaults of its own would make three near-identical calls read differently, and the point is that the buttons are configured alike.

Two things outside these places still have to be checked. The neutral button probably starts hidden in the layout, because otherwise dialogs that never asked for it would already show it; if it started VISIBLE, the new clause would take lone positive buttons out of the one-button branch. hasNoButtons should also count a visible neutral button, so that a dialog with only that button keeps room for it at the bottom. The name suggests that it does, but I want to confirm it by running a dialog with nothing but a neutral button.

The tests should pin down the setter first. After setting a neutral button with both a resource and a text, the button is VISIBLE and shows the text, and clicking it invokes the callback once with the shared action. With a null callback, a click does nothing and does not throw. The same assertions are worth running for the positive and negative setters, since they now go through the helper.

For the arrangement, one case should show a positive and a neutral button with short labels and check that the positive button is not given the one-button width, next to a case with a lone positive button that still is. Another should give a lone neutral button a label that wraps and expect a topMargin of 0, then put a positive button beside it and expect the zallezo_dialog_button_margin value.

@@ -102,20 +102,7 @@
         text: CharSequence?,
         onClick: ((ZallezoDialogAction) -> Unit)?,
     ) {
-        // Making the button visible is what later counts it as present in hasNoButtons and in the
-        // button arrangement.
-        val button = getDialogLayout().getActionButton(WhichButton.NEGATIVE)
-        button.visibility = View.VISIBLE
-        // When both res and text are given, text is applied last and wins.
-        if (res != null) {
-            button.setText(res)
-        }
-        if (text != null) {
-            button.text = text
-        }
-        // The callback receives the shared dialogAction; with a null onClick the click does
-        // nothing, so any dismiss has to come from the callback.
-        button.setOnClickListener { onClick?.invoke(dialogAction) }
+        setActionButton(WhichButton.NEGATIVE, res, text, onClick)
     }
 
     fun setPositiveButton(
@@ -123,14 +110,37 @@
         text: CharSequence?,
         onClick: ((ZallezoDialogAction) -> Unit)?,
     ) {
-        val button = getDialogLayout().getActionButton(WhichButton.POSITIVE)
+        setActionButton(WhichButton.POSITIVE, res, text, onClick)
+    }
+
+    /** Shows the neutral button; it can be combined with the other two or used alone. */
+    fun setNeutralButton(
+        @StringRes res: Int?,
+        text: CharSequence?,
+        onClick: ((ZallezoDialogAction) -> Unit)?,
+    ) {
+        setActionButton(WhichButton.NEUTRAL, res, text, onClick)
+    }
+
+    private fun setActionButton(
+        which: WhichButton,
+        @StringRes res: Int?,
+        text: CharSequence?,
+        onClick: ((ZallezoDialogAction) -> Unit)?,
+    ) {
+        // Making the button visible is what later counts it as present in hasNoButtons and in the
+        // button arrangement.
+        val button = getDialogLayout().getActionButton(which)
         button.visibility = View.VISIBLE
+        // When both res and text are given, text is applied last and wins.
         if (res != null) {
             button.setText(res)
         }
         if (text != null) {
             button.text = text
         }
+        // The callback receives the shared dialogAction; with a null onClick the click does
+        // nothing, so any dismiss has to come from the callback.
         button.setOnClickListener { onClick?.invoke(dialogAction) }
     }
 
@@ -253,11 +263,12 @@
                     binding.buttonGuidelineBottom.setGuidelineEnd(0)
                 } else {
                     setButtonsMargin(buttonsMargin)
-                    // A lone positive button, with the negative one gone, gets the one-button
-                    // width, and that width is wide when either flag is set.
-                    if (getActionButton(WhichButton.POSITIVE).visibility == View.VISIBLE && getActionButton(
-                            WhichButton.NEGATIVE
-                        ).visibility == View.GONE
+                    // A lone positive button, with the negative one gone and the neutral one not
+                    // shown, gets the one-button width, and that width is wide when either flag
+                    // is set.
+                    if (getActionButton(WhichButton.POSITIVE).visibility == View.VISIBLE &&
+                        getActionButton(WhichButton.NEGATIVE).visibility == View.GONE &&
+                        getActionButton(WhichButton.NEUTRAL).visibility != View.VISIBLE
                     ) {
                         setOneButtonWidth(wideLayout || stackedButtons)
                     } else {
@@ -302,7 +313,8 @@
                                 }
                             }
                             // Each button spans the full width with no end margin; only the
-                            // negative and neutral buttons also get marginTop as top spacing.
+                            // negative and neutral buttons also get marginTop as top spacing, the
+                            // neutral one only when another button is visible too.
                             binding.positiveButton.run {
                                 layoutParams =
                                     (layoutParams as LinearLayout.LayoutParams).apply {
@@ -323,7 +335,7 @@
                                     (layoutParams as LinearLayout.LayoutParams).apply {
                                         width = ViewGroup.LayoutParams.MATCH_PARENT
                                         marginEnd = 0
-                                        topMargin = marginTop
+                                        topMargin = if (count > 1) marginTop else 0
                                     }
                             }
                         } else if (wideLayout || stackedButtons) {
